The tag list screen always shows the banner area at the top, even when there is no banner to show. If the launching screen passes no banner URL, the header is left as a blank image. If it passes an empty one, the screen fails to open. If the image fails to download, the header stays empty. The banner should simply be hidden whenever there is nothing to display, so the tag list still opens cleanly.

In `onCreate`, the screen reads the "Banner" extra into `Banner`. It finds the `parallaxImage` view and calls `Picasso.get().load(Banner).into(imageView)` with no checks and no callback. The splash screen is what launches this activity, and nothing here guarantees it supplies a usable URL. There are three bad inputs. A missing extra gives `null`, and Picasso then just clears the target, leaving a visible but empty header image. An empty or blank string is worse. Picasso's string overload rejects an empty path with an IllegalArgumentException, which propagates out of `onCreate` before the fragment transaction runs, so the whole screen fails to start. A URL that fails to load leaves an empty image where the banner should be.

The wanted behaviour is to hide the image whenever there is nothing to show. I considered two approaches. One is a fallback picture via Picasso's placeholder and error methods, but that would need a drawable the screen does not reference today, and I do not want to invent one. The other is to change the collapsing header itself, but that touches layout ids beyond the one image view this code uses. Setting the `ImageView` to `View.GONE` works with what is already here. The collapsing toolbar probably shrinks accordingly, though how much depends on the layout. For the load failure, Picasso already offers the `into(ImageView, Callback)` overload. Its `onError` sets the view to GONE, and `onSuccess` makes it VISIBLE again. That keeps the decision in one place and does not need a second request.

The new behaviour for each input is as follows. When `Banner` is "", the current code throws inside `onCreate`. The new code sees the blank string, hides the image, skips Picasso entirely, and goes on to add the `TagListFragment`. When `Banner` is null, the current code shows an empty image area, and the new code hides it. A string of spaces is treated like the empty one, because the check trims before testing. A valid URL behaves as before: the image loads into the header and stays visible.

The local `imageView` has to be declared final so the anonymous `Callback` can reference it. Two new imports are needed: `android.view.View` and `com.squareup.picasso.Callback`. Nothing else changes. `Banner` itself is left untouched, so `onClickItem` still forwards exactly what it received to the post list screen. The toolbar, the fragment setup and back handling all stay as they are. The comment above the banner code should say that the image is hidden when there is no usable URL.

A test should launch the activity with the "Banner" extra set to "" and check that it reaches the resumed state with `parallaxImage` GONE and the fragment present. A second case should do the same with the extra omitted. The existing tap test should still see "Banner" forwarded unchanged to the post list intent.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import com.velmeria.fragment.TagListFragment;
 import com.velmeria.model.PostMix;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,9 +40,24 @@
 
         createToolBar();
 
-        // Set the banner image
-        ImageView imageView = findViewById(R.id.parallaxImage);
-        Picasso.get().load(Banner).into(imageView);
+        // Set the banner image. Without a usable URL, or when it fails to load, the image is
+        // hidden instead of leaving an empty header.
+        final ImageView imageView = findViewById(R.id.parallaxImage);
+        if (Banner == null || Banner.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(Banner).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // The fragment is added only on first creation; after a configuration change the fragment
         // manager restores the existing one, so adding it again would stack a duplicate.
